Work handed to the server's delayed-work queue cannot be withdrawn once it is queued. There is no way for a procedure to call off an action it scheduled, for example when the entity it concerns has already gone. The queue is also static and never emptied. In single-player, work still pending when a world is left stays queued and runs a few ticks into the next world, against objects from the old one. Queued actions should be cancellable before they run, and anything still pending should be discarded when the server stops. Existing callers should keep working unchanged.

At present the mod keeps delayed work in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair is a Runnable plus a remaining tick count. queueServerWork appends a pair and returns nothing. On the END phase of every ServerTickEvent, tick decrements each value inside removeIf. Entries that reach zero or below are collected into a list and removed in the same step. The collected actions run after removeIf finishes.

Once a pair is in the queue, nothing outside tick can touch it. The caller gets no reference back, and the queue itself is private. A procedure that schedules an action cannot take that action back. The procedures that queue work usually schedule a follow-up that assumes the state at the time of queueing still holds, with delays from 1 up to 60 ticks. Today the only way to stop such a follow-up is to re-check everything inside the lambda.

The second problem is lifetime. The queue is a static field, and no handler clears it. In single-player the integrated server stops when the player leaves a world, but the JVM and this class stay loaded. Suppose an effect procedure calls queueServerWork(60, a) and the player quits 30 ticks later. The entry still holds the value 30. After the next world loads, tick keeps counting it down, and at the end of that world's 30th tick a runs. Its lambda probably captured a level or entity from the old server. At best it does nothing, and at worst it touches a world that no longer exists. This weakness is structural and follows from the static field alone.

I want one small type to represent a queued action instead of the SimpleEntry pair. It holds the Runnable, the remaining tick count, a cancelled flag and a started flag. queueServerWork creates one, adds it to the queue and returns it. Callers today use queueServerWork only as a statement and ignore any result, so changing the return type from void to the handle leaves every existing call compiling and behaving the same. The handle exposes cancel(), which returns true only if the call itself prevented the run, plus queries for cancelled and started.

I considered another shape: keep the pairs and add a static method that removes an entry by its Runnable. Lambdas have identity but no useful equality, and the same Runnable could be queued twice, so that would be fragile. A handle also tells the caller something a removal-by-value cannot: whether the action had already begun.

Cancellation and running can race when a caller cancels from another thread, such as a network handler that did not defer its work. So cancel and the internal start step both synchronize on the handle. start refuses to proceed if cancel got there first. cancel refuses, and returns false, if start got there first. The flags are volatile so that the query methods read fresh values without locking. The remaining counter is touched only on the server thread inside tick, so it needs no protection. The queue's own happens-before guarantees make the constructor's write visible when another thread queues work.

tick keeps its timing exactly. Inside removeIf, a cancelled entry is dropped at once and is not counted down. Otherwise remaining is decremented and the same condition applies, remaining <= 0 together with actions.add. The worked example in the comments still holds: a delay of 2 drops to 1 and then 0 and runs at the end of the second tick, and 0 or less runs at the end of the next tick. In the run loop, each collected entry goes through start before its Runnable runs. An action that cancels another action due on the same tick therefore still prevents it, even though both were collected in the same removeIf pass. An action that cancels itself while running gets false, because it has already started.

For lifetime, I subscribe a handler to ServerStoppedEvent on the same instance. The constructor already registers that instance with MinecraftForge.EVENT_BUS, and server lifecycle events are posted there. I pick the stopped event over the stopping one because it fires after the last tick, so no tick can slip in after the clear. The handler delegates to a public static method that polls the queue until empty and cancels each entry. It returns how many entries it actually cancelled, so procedures can also drop all pending work on purpose. Cancelling while clearing, rather than just emptying the queue, means any handle a procedure still holds reports the work as cancelled instead of pending forever. To poll, the field becomes a ConcurrentLinkedQueue rather than a plain Collection. That and the loss of SimpleEntry leave the AbstractMap and Collection imports unused, so they go, and ServerStoppedEvent is imported.

Here is the first example under the new code. queueServerWork(5, a) returns a handle h. After two server ticks, h's remaining count is 3. Calling h.cancel() then returns true. On the next END phase, removeIf sees the cancelled flag and drops the entry without decrementing it, and a never runs. If h.cancel() is called only after a has run, it returns false and changes nothing. In the second example, 60 ticks are queued and the world is left after 30. The stopped handler now finds the entry with 30 remaining, cancels it and empties the queue, so nothing fires in the next world.

One edge case remains. Another mod's ServerStoppedEvent handler that runs after ours and queues work would leave that work in the queue. Work queued between the server stopping and the next one starting would likewise be counted against the next server's ticks. Both seem unlikely for this mod, and ordering against other handlers probably does not need priority tweaks. An exception thrown by an action still escapes the run loop as before. I am keeping that behaviour out of this change.

The comments need to follow the behaviour. The header now says that queued actions can be cancelled and that pending work is dropped once the server stops. The constructor comment says registration matters for both subscribed methods. The queueServerWork Javadoc describes the returned handle. The small type gets its own Javadoc explaining what cancelling achieves before and after the run begins.

A test should pin down several things. A delay of 2 still runs on the second tick, and a delay of 0 or -3 still runs on the next. A cancelled action never runs and is not decremented. cancel returns true exactly once and false after the run has started. An action cancelling a sibling due on the same tick stops that sibling. After ServerStoppedEvent the queue is empty, every outstanding handle reports cancelled, and the clearing method returns the number of entries it cancelled.

@@ -3,13 +3,12 @@
  * and subscribes this instance to the Forge event bus, so that tick runs on every server tick.
  * PACKET_HANDLER is the mod's network channel, and addNetworkMessage numbers its messages in call
  * order. Delayed work goes into the static workQueue through queueServerWork, and tick counts it
- * down at the end of each server tick.
+ * down at the end of each server tick. Each queued action can be cancelled before it runs, and
+ * whatever is still pending is dropped once the server has stopped.
  */
 package net.mcreator.hide;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -27,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,8 +40,8 @@
 	public static final String MODID = "hide";
 
 	public HideMod() {
-		// Without this registration the @SubscribeEvent tick method never fires, and queued server
-		// work never runs.
+		// Without this registration the @SubscribeEvent methods never fire: queued server work
+		// never runs, and pending work is not dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each registry must be attached to the mod bus while the mod is being constructed, so
@@ -74,32 +74,106 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * A pending action queued through queueServerWork. Cancelling it before it starts keeps it from
+	 * running at all; once it has started, cancelling has no effect.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Returns true if this call kept the action from running, false if it had already started
+		 * or was already cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean hasStarted() {
+			return started;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+	}
+
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server tick that ends tick ticks from now. Work queued by a running
-	 * action is counted from the tick that action runs on.
+	 * action is counted from the tick that action runs on. The returned handle can cancel the
+	 * action until it starts.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels and removes every pending action, returning how many were stopped by this call.
+	 */
+	public static int cancelAllServerWork() {
+		int count = 0;
+		QueuedWork work;
+		while ((work = workQueue.poll()) != null) {
+			if (work.cancel())
+				count++;
+		}
+		return count;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Worked example: queueServerWork(2, a) runs a at the end of the second server tick,
 			// because it drops 2→1 and then 1→0. A delay of 0 or less runs at the end of the next
 			// tick.
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
+				// A cancelled entry is dropped without being counted down or run.
+				if (work.isCancelled())
+					return true;
+				work.remaining--;
 				// Because actions.add returns true, an expired entry is both removed and collected
 				// in one step.
-				return work.getValue() <= 0 && actions.add(work);
+				return work.remaining <= 0 && actions.add(work);
 			});
 			// Actions run only after removeIf finishes, so work they queue is not counted down
-			// until the next tick.
-			actions.forEach(work -> work.getKey().run());
+			// until the next tick. An action cancelled by one that ran before it on this tick is
+			// skipped.
+			actions.forEach(work -> {
+				if (work.start())
+					work.action.run();
+			});
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped, so nothing queued in one world runs
+	 * against the next one loaded in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		cancelAllServerWork();
+	}
 }
